The OpenStreetMap login dialog lets the user press OK while the user name or the password is still blank. The blank text then goes straight on to the upload step, although an upload without complete credentials has no chance of being accepted. Please make OK available only while both a user name and a password are filled in, and have it follow the fields as the user types or deletes. A name made up only of blanks should count as missing. Saved credentials that fill both fields must still allow an upload with a single tap, and Cancel must always work.

`showLoginDialog` fills both fields, attaches an `UploadDialogListener` to the positive button and a `MapLanguageClickListener` to the negative one, and finishes with `builder.show()`. Nothing in between looks at what the fields contain, so OK is tappable from the first moment. When no password is saved, `u_pwd` is empty, the field stays empty, and a tap on OK hands that empty field to the listener together with the path and the preferences.

Take the name `mapper` with an empty password. Today OK is enabled and the tap reaches `UploadDialogListener` with nothing in the second field. The server will presumably turn such a request down, so the user learns about the omission only after a pointless round trip, and by then the dialog is gone. With the new rule the name has length 6 after trimming, the password has length 0, the condition is false and OK is greyed out. Typing one character into the password makes both halves true and OK becomes available at once.

I could put the check into the click listener instead, but a standard `AlertDialog` button closes the dialog after its click handler runs. The user would have to open the dialog again, or I would have to override the button's click handling and add an error text. Disabling the button avoids both: it needs no new string, and the state of the button already says that something is missing. It also keeps the rule next to the code that builds the dialog, and `UploadDialogListener` keeps its constructor and its role.

The button can only be reached once the dialog has been shown, because `getButton` returns null before that. `builder.show()` already returns the `AlertDialog`, and the present code simply drops that result. Keeping it gives me the positive button right there. One `LoginInputWatcher` is registered on both fields, since the decision always depends on the two together, and two separate watchers would only repeat the same condition.

Registering the watcher is not enough. The prefilled text is set before the watcher exists, so no change event arrives for it, and an untouched dialog would keep OK enabled even with blank fields. I therefore call `update()` once after registration. With a saved name and password that first call finds both filled and leaves OK enabled, so the single-tap upload works as it does today. With nothing saved it disables OK before the user can do anything.

The two fields deserve slightly different treatment. A user name of two spaces trims to length 0 and counts as missing, because it cannot be a meaningful account name. A password is whatever the user typed, so I check only its length and let blanks count. The trimming serves the check alone: a name like ` mapper ` enables OK and stays in the field exactly as entered, so the listener receives the same `EditText` contents as before. If the show-password checkbox happens to trigger text events, that is harmless, because `update()` only recomputes the same answer.

Callers notice nothing in the signature. The area, route, track and waypoint export paths pass an activity and a path, and that stays valid. The visible difference is that OK can be disabled. One thing still has to be checked: if `UploadDialogListener` treats blank fields as a way to clear saved credentials, that route through OK closes. Cancel is not touched by the watcher, so leaving the dialog is always possible. The method's Javadoc describes the positive button, so it should state the new condition too.

A test on a device or with a simulated Android runtime should pin down the initial state for empty preferences, where OK is disabled, and for both values saved, where it is enabled. It should then fill the fields in either order and expect OK only after the second one, delete the password again and expect OK to go grey, and enter a name of spaces with a real password and expect it to stay disabled. A password of a single space should enable it.

@@ -14,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -55,7 +57,8 @@
 	/**
 	 * Inflates the login layout and prefills both fields from the "osm_upload" preferences. The
 	 * positive button hands both fields, the upload path and the preferences to
-	 * UploadDialogListener, which handles the rest.
+	 * UploadDialogListener, which handles the rest. That button is enabled only while both a user
+	 * name and a password are filled in.
 	 */
 	public static void showLoginDialog(final FragmentActivity activity, final String path) {
 		final LayoutInflater inflater = LayoutInflater.from(activity);
@@ -77,7 +80,13 @@
    		user_pwd.setText(u_pwd.length() > 0 ? TileMath.decode(u_pwd) : u_pwd);
 	    builder.setPositiveButton(R.string.ok, new UploadDialogListener(user_name, user_pwd, path, preferences, 0));
 	    builder.setNegativeButton(R.string.cancel, new MapLanguageClickListener(8));
-	    builder.show();
+	    final AlertDialog dialog = builder.show();
+	    // getButton returns null until the dialog has been shown, so the watcher is set up last.
+	    final LoginInputWatcher watcher = new LoginInputWatcher(user_name, user_pwd, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+	    user_name.addTextChangedListener(watcher);
+	    user_pwd.addTextChangedListener(watcher);
+	    // The prefilled text was set before the watcher existed, so check it once here.
+	    watcher.update();
 	}
 
     /**
@@ -138,4 +147,38 @@
         fos.writeBytes("\r\n");
         fos.writeBytes(value + "\r\n");
     }
+
+    /**
+     * Enables the given button only while both login fields are filled in. One instance watches
+     * both fields, since the state of the button depends on the two together.
+     */
+    private static class LoginInputWatcher implements TextWatcher {
+        private final EditText name;
+        private final EditText pwd;
+        private final View button;
+
+        LoginInputWatcher(EditText name, EditText pwd, View button) {
+            this.name = name;
+            this.pwd = pwd;
+            this.button = button;
+        }
+
+        // A name of blanks only counts as missing. A password is taken as typed, blanks included.
+        void update() {
+            button.setEnabled(name.getText().toString().trim().length() > 0 && pwd.getText().length() > 0);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update();
+        }
+    }
 }
